The wallet's money-change list always prints every amount in full, so anyone glancing at the screen can read them. Let the screen using this list hide the amounts and show them again while the list is on display, and let it ask which state applies. A hidden row should still show whether money came in or went out, with the figure replaced by a mask that gives no clue to its size, and a screen reader should announce something sensible. Amounts stay visible unless hiding is requested, and switching should not redraw the rest of each row.

The amount in each row is written straight from the bean. The row binding looks up tvAmount, checks change_type, and sets a plus or minus sign, money_change and 元. Nothing in that path can be influenced from outside, so a screen that wants a "hide my amounts" switch has no way to get one short of altering the records themselves. The class comment says as much: everything is read from the row bean, and the adapter keeps no state of its own.

The adapter is the right owner for this option. The choice applies to the whole list and is about display, not about a record, so putting a flag on each bean would spread one decision over many objects, and newly loaded records would need it as well. Overwriting money_change with a mask would be worse, because the real figure would have to be kept somewhere to bring it back. One boolean in the adapter, false to begin with, covers all rows, including those that arrive later.

What a hidden row shows needs some thought. Dropping the whole text would also lose whether the row is income or spending, which is useful and says little by itself. I keep the sign and the 元 and replace only the figure. The mask is a constant of four asterisks. A mask with one asterisk per digit would tell a large change from a small one, which defeats the purpose.

Take a record with change_type 0 and money_change 1.5. Today it reads "+1.5元", and with the option off it still reads exactly that, since the same sign, value and suffix are joined. With the option on it reads "+****元". A record with change_type 1 and the same value reads "-1.5元" today and when shown, and "-****元" when hidden. The rule that 0 is income and any other value is spending does not move.

Asterisks are poor material for a screen reader, which may spell them out or skip them. So a hidden amount also gets a content description, "收入，金额已隐藏" for income and "支出，金额已隐藏" for spending. Because rows are recycled, the shown state has to clear that description again; otherwise a view that was once masked would keep announcing a hidden amount above a visible figure. Clearing to null makes the reader fall back to the text. That is also the default for a text view, though it is worth checking that the row layout sets no description on tvAmount.

Switching has to reach rows already on screen. Calling notifyDataSetChanged would work, but it binds title, date, badge and vip marker again for a change that touches one text view. A change notification carrying a payload says precisely what is different, and RecyclerView can then normally keep the same holder instead of cross-fading between two. The adapter library passes such changes to a second convert overload that takes the payload list, so I override that and bind only the amount when our marker is in the list. It calls super first, so any other payload is treated as it is now.

With two entry points, the amount logic has to live in one place. I move it into a private bindAmount, used by the full bind and by the payload bind alike. If the two had their own copies, the sign rule or the mask could drift, and a row would look different depending on whether it was scrolled in or toggled in place. RecyclerView may also turn a payload change into a full bind when a holder needs one anyway, and that is harmless here because both routes read the same flag.

The notified range is zero to getItemCount rather than the size of the data list. The item count includes any header or footer the library puts around the records, and a range based on the data size would miss the last rows once a header exists. The library does not pass header and footer positions to convert, so covering them costs nothing. Setting the value that is already in force returns early, so a screen may pass its preference repeatedly without causing needless binds. A plain getter lets a toggle button read the state back.

Existing use is unaffected. MakeMoneyWalletFragment builds the adapter with a layout id and a list, and that constructor keeps its signature and meaning. Until something turns the option on, the list shows what it shows now. Offering the user an actual switch, and remembering the choice between visits, belongs to the screen and is separate work.

One limit is deliberate: only the amount view is masked. Some record types show the record's keyword as their title, and if a keyword ever contained a figure, that would stay readable. Searching free text for numbers would be guesswork, so I leave titles alone. The class comment must change too, since its claim of holding no state stops being true.

Tests should pin the four texts above for both directions and both states, and that a holder bound while hidden loses its description when bound again while shown. They should also check that toggling notifies the full range once, that repeating the same value notifies nothing, and that a payload bind leaves the date and title views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one money-change record per list row. The amount gets its sign from change_type, the
  * description comes from the record type, and a coloured badge or a vip marker reflects the review
- * status. Everything is read from the row bean in convert, and the adapter keeps no state of its
- * own.
+ * status. Every row is read from its bean, and the only state the adapter keeps of its own is
+ * whether the amounts are hidden.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.makemoney;
 
@@ -21,23 +21,39 @@
 
 public class MakeMoneyMoneyRecordAdapter extends BaseQuickAdapter<MakeMoneyMyMoneyrecordBean.RowsBean, BaseViewHolder> {
 
+    // Replaces the figure of a hidden amount. Its length is fixed, so it gives no clue to the size.
+    private static final String AMOUNT_MASK = "****";
+    // Change payload for rows in which only the amount has to be bound again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountsHidden = false;
+
     public MakeMoneyMoneyRecordAdapter(int layoutResId, @Nullable List<MakeMoneyMyMoneyrecordBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. A hidden amount
+     * keeps its sign. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The item count also covers any header, so the last records are not missed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MakeMoneyMyMoneyrecordBean.RowsBean item) {
         TextView tvContent = helper.findView(R.id.tvContent);
         TextView tvStatus = helper.findView(R.id.tvStatus);
-        TextView tvAmount = helper.findView(R.id.tvAmount);
-        // A change_type of 0 is shown as income and any other value as spending. money_change is
-        // printed as given, so a change of 1.5 reads "+1.5元" with change_type 0 and "-1.5元" with
-        // change_type 1.
-        if (item.change_type == 0) {
-            tvAmount.setText("+" + item.money_change + "元");
-        } else {
-            tvAmount.setText("-" + item.money_change + "元");
-        }
+        bindAmount(helper, item);
         helper.setText(R.id.tvDate, item.add_time);
         // Types 2 and 8 show the keyword that comes with the record. Types 1, 4, 5, 6 and 7 map to
         // fixed labels, such as withdrawal or inviting a friend.
@@ -98,4 +114,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MakeMoneyMyMoneyrecordBean.RowsBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(helper, item);
+        }
+    }
+
+    // A change_type of 0 is shown as income and any other value as spending. money_change is
+    // printed as given, so a change of 1.5 reads "+1.5元" with change_type 0 and "-1.5元" with
+    // change_type 1. While amounts are hidden these read "+****元" and "-****元".
+    private void bindAmount(BaseViewHolder helper, MakeMoneyMyMoneyrecordBean.RowsBean item) {
+        TextView tvAmount = helper.findView(R.id.tvAmount);
+        boolean income = item.change_type == 0;
+        String sign = income ? "+" : "-";
+        if (amountsHidden) {
+            tvAmount.setText(sign + AMOUNT_MASK + "元");
+            tvAmount.setContentDescription(income ? "收入，金额已隐藏" : "支出，金额已隐藏");
+        } else {
+            tvAmount.setText(sign + item.money_change + "元");
+            // A recycled view may still carry the description of a hidden amount.
+            tvAmount.setContentDescription(null);
+        }
+    }
 }
